Once someone starts typing on the price range screen, nothing it sets up keeps the range they came in with in view, so they cannot compare their new numbers with the old ones without backing out. Show the starting range, with its currency symbol, near the top of the screen while the fields are edited. Show nothing extra when no range was set.

The screen takes a minimum, a maximum and a currency symbol from its intent, hands all three to `viewModel.initPriceRange`, and then binds the view model. From that point the starting values serve only as the initial content of the editable fields. The activity still holds them in `priceMin`, `priceMax` and `currencySymbol`, but does nothing more with them while setting up the screen, so as soon as a field is overwritten the user has to remember what was there before.

The action bar subtitle suits this well. It sits outside the editable area, needs no layout change, and takes a plain string, so no new text resource is required. Setting it once from the activity's own fields also gives the right meaning: it states the range the screen was opened with, not what is being typed. Observing the view model's prices instead would only repeat the fields, which is the one thing that does not help here. If the activity is recreated, the intent still carries the same extras, so the subtitle comes out the same.

The zero case needs care. A missing maximum extra is read as 0.0, so a maximum of zero cannot be told apart from no maximum, and I treat it as no upper limit. The filter screen launches this one with the minimum, maximum and symbol from its filters, so an unset limit probably arrives as zero as well. With a positive maximum I show both ends, even if the minimum is zero, because zero is a sensible lower end. With only a positive minimum I show that number followed by a plus sign. With neither, the text is null and the bar has no subtitle. The symbol can also be null, since `getStringExtra` has no fallback, and concatenating it directly would print the word "null", so it becomes an empty prefix for the subtitle only. The view model still receives it exactly as before.

Take a minimum of 12.5, a maximum of 40 and the symbol €. Today these reach the view model and nothing else on this path displays them. Afterwards, in an English locale, the subtitle also reads "€12.5 – €40". With 15 and 0 it reads "€15+", and with 0 and 0 it stays absent. I use `NumberFormat` rather than plain string conversion so that 40.0 does not appear as "40.0" and separators follow the user's locale. Two fraction digits are enough for prices.

A test should launch the activity with each of those three pairs and check the subtitle, fixing the locale so the separators are predictable. One more case should omit the symbol and confirm that bare numbers appear. It is also worth checking that typing into a field leaves the subtitle alone. Whether the toolbar style leaves comfortable room for a second line still has to be checked on a small device.

@@ -22,6 +22,7 @@
 import unnamed.AppUtils2;
 import unnamed.FilterPriceRangeBinding;
 import unnamed.FilterPriceRangeViewModel;
+import java.text.NumberFormat;
 import javax.inject.Inject;
 import unnamed.ViewModelFactory;
 
@@ -65,6 +66,7 @@
         currencySymbol = getIntent().getStringExtra(EXTRA_CURRENCY_SYMBOL);
 
         viewModel.initPriceRange(priceMin, priceMax, currencySymbol);
+        showStartingRange();
         binding.setViewModel(viewModel);
         setupApplyButton();
     }
@@ -82,6 +84,27 @@
         intent.putExtra(EXTRA_PRICE_MAX, priceMax);
         intent.putExtra(EXTRA_CURRENCY_SYMBOL, currencySymbol);
         return intent;
+    }
+
+    private void showStartingRange() {
+        // The subtitle keeps the range the screen was opened with in view. It does not follow
+        // what the user types.
+        getSupportActionBar().setSubtitle(formatRange(priceMin, priceMax, currencySymbol));
+    }
+
+    // A maximum of 0.0 is also what a missing extra gives, so it counts as "no upper limit".
+    // Returns null, which leaves the subtitle out, when neither limit is set.
+    private static String formatRange(double min, double max, String symbol) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        String prefix = symbol == null ? "" : symbol;
+        if (max > 0) {
+            return prefix + format.format(min) + " \u2013 " + prefix + format.format(max);
+        }
+        if (min > 0) {
+            return prefix + format.format(min) + "+";
+        }
+        return null;
     }
 
     private void setupApplyButton() {
